A sender can only ever be built against the global configuration. Every construction loads it, and every instance takes its broker host, port and credentials from it. So there is no clean way to build a message for a second broker, or to build one from a configuration that is already in hand, such as in a test. The workaround is to let the global load happen and then override each field. That still fails when the global configuration is missing or has no credentials.

Callers need a supported way to build a sender from a configuration they supply. It must never touch the global one and must behave exactly like the existing constructors. Those constructors must keep working as they do today.

Today the `config` field is final and initialised inline with `ConfigureManage.loadConfig()`. Java runs that initialiser before every constructor body. Each of the three public constructors then reads ip, port, username and password out of `this.config.getMqtt()`, and trims the two credentials. The only difference between them is where `clientId` and `topic` come from. The default constructor and the one-argument one draw a fresh `UUID`, and the two-argument one takes the caller's id.

The source of the configuration is therefore fixed. Nothing lets a caller say "use this configuration". The fluent `ip`, `port`, `broker`, `username` and `password` methods can repaint the fields afterwards, but the global load has already run by then. It has also already failed if the mqtt username or password is null. The comment above the default constructor says so: `trim()` throws before any send.

A caller that holds a different `ConfigureEntity` has to copy four values by hand and hope the global load succeeds first. That caller might talk to a second broker, or be a test with an in-memory configuration. Also, `getConfig()` would then report a configuration the broker settings no longer come from.

The obvious fix is another constructor that takes a `ConfigureEntity`, but overloads clash here. A public `SenderEntity(ConfigureEntity)` sits next to `SenderEntity(String topic)`, and a public `SenderEntity(ConfigureEntity, String)` sits next to `SenderEntity(String clientId, String topic)`. Any caller writing `new SenderEntity(null)` or `new SenderEntity(null, "t")` would stop compiling because the call becomes ambiguous.

That is legal today and must stay legal. So the new entry points are static factories, all named `fromConfig`, with one, two and three arguments. Their names cannot collide with the existing constructors. They read naturally too: `SenderEntity.fromConfig(cfg, "t").qos(...)` still chains like the rest of the builder.

Another option would be to drop `final` from `config` and add a fluent setter that re-reads the broker settings. That does not meet the need. The public constructor would still have run the global load, and its possible NPE, before the setter could help. The factories avoid the global load entirely.

To avoid a fourth copy of the same four reading lines, I route everything through one private constructor taking `(ConfigureEntity config, String clientId, String topic)`. It assigns `this.config` and reads ip, port and the trimmed credentials from the given configuration, then sets `clientId` and `topic`, in that order.

The public constructors become one-line delegations. The default one passes `ConfigureManage.loadConfig()`, a fresh UUID and a null topic. The one-argument one passes the loaded configuration, a fresh UUID and the topic. The two-argument one passes the loaded configuration and the caller's id and topic. The three factories do the same with the supplied configuration instead of the loaded one.

Because `this(...)` is the first statement, the field initialisers for `qos`, `message`, `retain` and `timeout` still run exactly once, in the private constructor. `AT_LEAST_ONCE`, `"None"`, `false` and `10` stay the defaults for every path.

The observable behaviour of the existing constructors must not move. `loadConfig()` is still called exactly once per public construction; it is now evaluated as an argument to `this(...)` rather than in a field initialiser. It still runs before any trimming, so a null configured username still throws `NullPointerException` at construction time, from the same `trim()`.

The default constructor still leaves `topic` null, as before. The comment about random client ids keeping concurrent senders apart moves onto the default constructor's delegation call. The comment about shared broker identity stays on the two-argument constructor. The NPE note moves to the private constructor, since that is now where the `trim()` calls happen.

Take an example. Suppose the global configuration has a username of " user " and port 1883, and a caller holds another configuration with port 1884 and username " sender ". Today, `new SenderEntity("t")` yields port 1883, username "user", topic "t", a random client id, and `getConfig()` returning the global instance. The only way to reach 1884 is `.port(1884).username("sender")`, after the global load has already happened.

With the change, `new SenderEntity("t")` gives exactly the same values. `SenderEntity.fromConfig(other, "t")` gives port 1884, username "sender" (trimmed), topic "t" and a fresh UUID, and `getConfig()` returns `other` itself. `loadConfig()` is never called.

For the second example, take the other configuration but with a null password. `fromConfig(other)` throws `NullPointerException`, just as the public constructors do against a bad global configuration. Passing a null `config` to a factory also fails with `NullPointerException` at `config.getMqtt()`. That is consistent with how a configuration without an mqtt section already behaves, so I add no special check.

Several comments become false and must be mended. The class header says every instance loads the configuration. The field comment explains the field-initialiser ordering that no longer exists, and has to describe the two sources instead. The `getConfig()` javadoc should say the returned configuration is either loaded or supplied. The `ip()` note about the port staying "as configured" is still accurate, because "configured" now simply means whichever configuration the entity came from.

Serialization is unaffected. `config` remains a final non-transient field assigned in a constructor, so `clone()` still deep-copies it through `SerializationUtils`. The serialized form and the `toString()` output keep the same fields, and `MQTTSender.publish` still reads the same getters.

Tests should pin down that `fromConfig` takes ip, port and trimmed credentials from the supplied configuration, and that `getConfig()` returns that very instance. The one- and two-argument factories should draw distinct random client ids, while the three-argument factory uses the given id. The topic should be unset for the no-topic factory. Tests should also confirm that the existing constructors still produce the global settings and the same defaults for qos, message, retain and timeout. The current `message` and `addFigData` expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one outgoing MQTT message in builder style, and MQTTSender.publish reads it. Each
- * instance loads the configuration and takes its broker host, port and trimmed credentials from
- * it. The fluent methods then override single fields and return this, so calls chain, e.g. new
+ * instance takes its broker host, port and trimmed credentials from a configuration: the public
+ * constructors load the global one, while the fromConfig factories use the one they are given,
+ * so a sender can target another broker without touching the global configuration. The fluent
+ * methods then override single fields and return this, so calls chain, e.g. new
  * SenderEntity("t").qos(...).retain(true). The message can be stored as given, run through an
  * ICrypto, or produced from FigData as JSON. The entity is Serializable, and clone() relies on
  * that to make a deep copy.
@@ -30,10 +32,11 @@
 @ToString
 public class SenderEntity implements Serializable {
     /**
-     * Field initializers run before each constructor body, so config is already set when the
-     * constructors read broker settings from it. loadConfig() is called once per instance created.
-     */
-    private final ConfigureEntity config = ConfigureManage.loadConfig();
+     * The configuration the broker settings were read from. The public constructors call
+     * loadConfig() once per instance created; the fromConfig factories keep the instance passed
+     * in and never load the global configuration.
+     */
+    private final ConfigureEntity config;
 
     /* 客户端Id */
     private String clientId;
@@ -57,26 +60,16 @@
     private int port;
 
     /**
-     * trim() throws NullPointerException if the configured username or password is null, so
-     * construction fails before any send.
+     * Loads the global configuration and leaves the topic unset.
      */
     public SenderEntity() {
-        this.ip = this.config.getMqtt().getIp();
-        this.port = this.config.getMqtt().getPort();
-        this.username = this.config.getMqtt().getUsername().trim();
-        this.password = this.config.getMqtt().getPassword().trim();
         // A fresh random client id per entity keeps concurrent senders from colliding. Under MQTT,
         // a broker drops an existing connection when another client connects with the same id.
-        this.clientId = UUID.randomUUID().toString();
+        this(ConfigureManage.loadConfig(), UUID.randomUUID().toString(), null);
     }
 
     public SenderEntity(String topic) {
-        this.ip = this.config.getMqtt().getIp();
-        this.port = this.config.getMqtt().getPort();
-        this.username = this.config.getMqtt().getUsername().trim();
-        this.password = this.config.getMqtt().getPassword().trim();
-        this.clientId = UUID.randomUUID().toString();
-        this.topic = topic;
+        this(ConfigureManage.loadConfig(), UUID.randomUUID().toString(), topic);
     }
 
     /**
@@ -84,10 +77,20 @@
      * broker identity.
      */
     public SenderEntity(String clientId, String topic) {
-        this.ip = this.config.getMqtt().getIp();
-        this.port = this.config.getMqtt().getPort();
-        this.username = this.config.getMqtt().getUsername().trim();
-        this.password = this.config.getMqtt().getPassword().trim();
+        this(ConfigureManage.loadConfig(), clientId, topic);
+    }
+
+    /**
+     * Every constructor and factory ends here, so the broker settings are read from the given
+     * configuration in one place. trim() throws NullPointerException if the configured username
+     * or password is null, so construction fails before any send.
+     */
+    private SenderEntity(ConfigureEntity config, String clientId, String topic) {
+        this.config = config;
+        this.ip = config.getMqtt().getIp();
+        this.port = config.getMqtt().getPort();
+        this.username = config.getMqtt().getUsername().trim();
+        this.password = config.getMqtt().getPassword().trim();
         this.clientId = clientId;
         this.topic = topic;
     }
@@ -178,7 +181,30 @@
     }
 
     /**
-     * @return the ConfigureEntity
+     * Builds a sender whose broker host, port and credentials come from the given configuration
+     * instead of the global one. The client id is a fresh random UUID and the topic is unset.
+     */
+    public static SenderEntity fromConfig(ConfigureEntity config) {
+        return new SenderEntity(config, UUID.randomUUID().toString(), null);
+    }
+
+    /**
+     * Like fromConfig(config), with the topic set.
+     */
+    public static SenderEntity fromConfig(ConfigureEntity config, String topic) {
+        return new SenderEntity(config, UUID.randomUUID().toString(), topic);
+    }
+
+    /**
+     * The caller chooses the client id here, so two entities built with the same id share one
+     * broker identity.
+     */
+    public static SenderEntity fromConfig(ConfigureEntity config, String clientId, String topic) {
+        return new SenderEntity(config, clientId, topic);
+    }
+
+    /**
+     * @return the ConfigureEntity the broker settings were read from, loaded or supplied
      */
     @Pure
     public ConfigureEntity getConfig() {
